AttachedPictorialView repeats itself in ways that make it hard to change safely. setData works out the grid width through a chain of size brackets, then discards that result whenever the image count is not a multiple of three, so the rule actually in force is difficult to see. The same method spells out each show and hide separately, and all three constructors carry the same setup lines. Please simplify this so each rule is stated once and setData reads top to bottom. Grid widths, visibility, count label and public methods must stay exactly as they are, including for null and empty lists.

The part of this view that costs the most to read is the width calculation in setData. It declares image_lin_width as 0, goes through four brackets (up to 3, up to 6, up to 9, and everything above), and then a separate check on the remainder by three overwrites whatever the brackets produced. Anyone adjusting the layout has to work out which of five assignments really counts for a given number of images.

Working through it, the brackets only matter for multiples of three. One or two images enter the first bracket, four or five the second, seven or eight the third, and ten or eleven the last, and in every one of those cases the later check replaces the value. What survives is 3 images with one dynamicWidth, 6 with two, 9 with three, and from 12 upwards (size + 2) / 3 of them, which for a multiple of three is simply size / 3. So the four brackets are one formula written four times.

The real rule therefore has two cases. When the count divides by three, the width is dynamicWidth times count / 3. Otherwise it is dynamicWidth / 3 times count. Both then lose 25dp per image. I want that written as one small private calculation that takes the count, with a comment giving the rule, so setData only has to assign the result to linearParams.width.

It is tempting to go one step further and fold the two cases into a single expression, but integer division makes that a behaviour change. Take a dynamicWidth of 1000 with 25dp at 75 px. Three images give 1000 − 225 = 775 today, while dividing first would give 999 − 225 = 774. Four images give 333 × 4 − 300 = 1032 today, while multiplying first would give 1333 − 300 = 1033. A pixel is small, but this is meant to be a pure cleanup, so both cases stay and the comment says why.

With friendlier numbers the equivalence is easy to check. At a dynamicWidth of 1080 and 75 px, four images currently pass through the second bracket and get 1080 × 2 − 300 = 1860, which is thrown away in favour of 1080 / 3 × 4 − 300 = 1140. The new calculation goes straight to 1140. Six images currently get 1080 × 2 − 450 = 1710 from the second bracket and keep it, and the new one computes 1080 × (6 / 3) − 450, again 1710.

The second repetition is visibility. The container annex_linear is set to VISIBLE at the top of the populated branch and to GONE in an else at the far end of the method, while annex_bg_view and annex_rela each get one line per outcome. These are all the same operation with a yes or no answer, so a tiny helper taking a view id and a boolean reduces them to three calls, each stating its condition directly: count above zero for the container, count of at least three for the other two.

I considered holding those three views in fields instead of looking them up by id. However, annex_bg_view is also passed to DynamicView.dynamicSizeRela straight from findViewById, and the parameter type there may well be narrower than View. Leaving that call exactly as it stands avoids depending on a signature that I would otherwise have to check, and a helper keyed by id removes the repetition just as well.

Once the container's visibility is settled up front, the else has nothing left to do, so setData can return early when there are no images. That takes the whole sizing and adapter section out one level of nesting. I take the count once, treating a null list as zero, which covers exactly what the combined null and size check covers now. With null or an empty list only annex_linear is touched and the method ends, so the other two views keep whatever visibility they had, as today.

The early return must come before any of the sizing work. The (Activity) casts on mContext currently run only when there is something to show, and they should keep doing so, since moving them ahead of the return would let an empty list fail where it does not now. The adapter also has to keep receiving imgList itself rather than the copy in imageRows, because a caller that later alters its own list would otherwise see the grid behave differently.

The last piece is construction. Each of the three constructors stores the context in mContext and then calls init(). Handing the context to init and letting it do the assignment as its first statement leaves one line after each super call. Inflation follows immediately and reads mContext, so the assignment has to stay first. The comment on the field says each constructor assigns it, which stops being true, so it needs rewording to name init instead.

Chaining the constructors through this(...) would be the other obvious route. I prefer not to, because that changes which superclass constructor runs for the shorter forms, and I would then be leaning on LinearLayout's own defaults to claim nothing moved. Keeping every super call as it is means there is nothing to argue about, for the cost of one short repeated call.

Nothing here alters the public surface. The repair fragments build the view with getActivity() and call setData, with FillInTheReceiptFragment calling setPadding first, and the activities simply call setData with their rows; those calls keep compiling and produce the same result. The one small internal difference is that dynamicWidth is asked for once per sizing rather than twice when the count is not a multiple of three, which is harmless as long as it is a plain screen measurement, as it probably is.

A test worth having would call setData and read the grid's layout width for counts of 1, 2, 3, 4, 6, 9, 10 and 12, ideally with a dynamicWidth that does not divide by three so that the rounding is pinned down. At 1000 and 75 px, twelve images should give 4000 − 900 = 3100. It should also check that two images hide annex_bg_view and annex_rela while three show them, and that null and an empty list both leave annex_linear gone.

@@ -34,24 +34,21 @@
 
     public AttachedPictorialView(Context context) {
         super(context);
-        this.mContext = context;
-        init();
+        init(context);
     }
 
     public AttachedPictorialView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
-        init();
+        init(context);
     }
 
     public AttachedPictorialView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.mContext = context;
-        init();
+        init(context);
     }
 
     /**
-     * Each constructor assigns this before calling init(), which needs it for inflation.
+     * Assigned first thing in init(), which needs it for inflation.
      */
     private Context mContext;
     private GridView mGridView;
@@ -62,7 +59,8 @@
      */
     private ArrayList<PicsItems> imageRows = new ArrayList<>();
 
-    private void init() {
+    private void init(Context context) {
+        this.mContext = context;
         View view = inflate(mContext, R.layout.all_image_attached_pictorial, this);
         this.annex_size_tx = view.findViewById(R.id.annex_size_tx);
         this.image_hint_tx = view.findViewById(R.id.image_hint_tx);
@@ -86,47 +84,41 @@
         if (null != imgList) {
             imageRows.addAll(imgList);
         }
-        if (null != imgList && imgList.size() > 0) {
-            findViewById(R.id.annex_linear).setVisibility(VISIBLE);
-            // Three or more images also show annex_bg_view and annex_rela; fewer images hide them.
-            if (imgList.size() >= 3) {
-                findViewById(R.id.annex_bg_view).setVisibility(VISIBLE);
-                findViewById(R.id.annex_rela).setVisibility(VISIBLE);
-            } else {
-                findViewById(R.id.annex_bg_view).setVisibility(GONE);
-                findViewById(R.id.annex_rela).setVisibility(GONE);
-            }
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mGridView.getLayoutParams();
-            int image_lin_width = 0;
-            if (imgList.size() <= 3) {
-                image_lin_width = DynamicView.dynamicWidth((Activity) mContext) - imgList.size() * Utils.dp2px(mContext, 25);
-            } else if (imgList.size() <= 6) {
-                image_lin_width = DynamicView.dynamicWidth((Activity) mContext) * 2 - imgList.size() * Utils.dp2px(mContext, 25);
-            } else if (imgList.size() <= 9) {
-                image_lin_width = DynamicView.dynamicWidth((Activity) mContext) * 3 - imgList.size() * Utils.dp2px(mContext, 25);
-            } else {
-                image_lin_width = DynamicView.dynamicWidth((Activity) mContext) * ((imgList.size() + 2) / 3) - imgList.size() * Utils.dp2px(mContext, 25);
-            }
-            // For any count that is not a multiple of 3, this replaces the branch result above
-            // with one third of dynamicWidth per image, minus 25dp each. With dynamicWidth 1080
-            // and 25dp at 75 px, 4 images give 1080 / 3 × 4 − 300 = 1140.
-            if (imgList.size() % 3 != 0) {
-                image_lin_width = DynamicView.dynamicWidth((Activity) mContext) / 3 * (imgList.size()) - imgList.size() * Utils.dp2px(mContext, 25);
-            }
-            linearParams.width = image_lin_width;
-            linearParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            DynamicView.dynamicSizeRela(Utils.dp2px(mContext, 60), Utils.getUISize((Activity) mContext, 0.255), findViewById(R.id.annex_bg_view));
-            mGridView.setLayoutParams(linearParams);
-            // One column per image, so all images sit in a single row whose width was set above.
-            mGridView.setNumColumns(imgList.size());
-            mGridView.setHorizontalSpacing(10); //图片间距
-            ImgGridAdapter imgAdapter = new ImgGridAdapter(mContext, imgList);
-            mGridView.setAdapter(imgAdapter);
-            annex_size_tx.setText("共 " + imgList.size() + " 张");
-        } else {
-            findViewById(R.id.annex_linear).setVisibility(GONE);
+        int count = null == imgList ? 0 : imgList.size();
+        showView(R.id.annex_linear, count > 0);
+        if (count == 0) {
+            return;
+        }
+        // Three or more images also show annex_bg_view and annex_rela; fewer images hide them.
+        showView(R.id.annex_bg_view, count >= 3);
+        showView(R.id.annex_rela, count >= 3);
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mGridView.getLayoutParams();
+        linearParams.width = gridWidth(count);
+        linearParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        DynamicView.dynamicSizeRela(Utils.dp2px(mContext, 60), Utils.getUISize((Activity) mContext, 0.255), findViewById(R.id.annex_bg_view));
+        mGridView.setLayoutParams(linearParams);
+        // One column per image, so all images sit in a single row whose width was set above.
+        mGridView.setNumColumns(count);
+        mGridView.setHorizontalSpacing(10); //图片间距
+        ImgGridAdapter imgAdapter = new ImgGridAdapter(mContext, imgList);
+        mGridView.setAdapter(imgAdapter);
+        annex_size_tx.setText("共 " + count + " 张");
+    }
 
-        }
+    /**
+     * One dynamicWidth per three images, minus 25dp for each image. Other counts take a rounded
+     * down third of dynamicWidth per image; the two cases stay apart because that rounding would
+     * narrow full groups of three. With dynamicWidth 1080 and 25dp at 75 px, 4 images give
+     * 1080 / 3 × 4 − 300 = 1140.
+     */
+    private int gridWidth(int count) {
+        int screenWidth = DynamicView.dynamicWidth((Activity) mContext);
+        int imagesWidth = count % 3 == 0 ? screenWidth * (count / 3) : screenWidth / 3 * count;
+        return imagesWidth - count * Utils.dp2px(mContext, 25);
+    }
+
+    private void showView(int viewId, boolean show) {
+        findViewById(viewId).setVisibility(show ? VISIBLE : GONE);
     }
 
     @Override
